In the photo gallery, zooming into an image and then swiping to a neighbouring page leaves the first image zoomed. Swipe back and it is still enlarged and panned to wherever it was left, so the user has to pinch it back before seeing the whole picture. The page-change handling compares zoom levels but never acts on the result. A photo should be back at its normal, unzoomed size once its page has left the screen. It should not visibly jump while still sliding away, and a swipe that is abandoned should leave the current photo's zoom alone.

The gallery keeps one prebuilt PhotoView per page, and each of those views holds its own zoom state. Nothing in the page-change handling puts that state back. onPageSelected looks as if it should: it takes the previously selected view, reads its tag, and compares scale with that tag in three branches. All three branches are empty, and so are the three in the second copy of the block, which runs on the newly selected view. Whatever the comparison finds, the zoom stays as it was.

A concrete case shows it. Take a gallery of two photos where the user pinches page 0 to a scale of 3.0, with PhotoView's normal minimum scale being 1.0, and then swipes to page 1. The handler either finds no tag and stops, or finds one and falls into an empty branch. Page 0 is still at 3.0. Page 1 is a direct neighbour, so the pager probably keeps page 0 attached the whole time, and swiping back shows the same enlarged crop.

There is a second weakness in the same logic. lastSelect starts as null and is only assigned inside onPageSelected. A gallery that opens on its first page probably gets no selection event for it, so the first swipe away would find lastSelect null and skip the very page being left. Filling in the empty branches would therefore still miss the opening page. I want the reset to depend on which page is on show, not on a remembered view.

The timing matters too. ViewPager calls onPageSelected when the destination is decided, which for a swipe is usually when the finger lifts and the pages are still sliding. The old page is partly visible at that moment. Resetting it there would make a zoomed photo snap to full view while it slides away, which looks like a glitch. The right moment is when the pager reports SCROLL_STATE_IDLE, because by then only the current page is on screen.

So onPageScrollStateChanged reacts to the idle state and calls a small function that walks imageList and resets every view whose index differs from vp_photo.currentItem. In the example, the pager comes to rest with currentItem at 1, index 0 differs, its scale of 3.0 is not the minimum of 1.0, and it is set to 1.0. Swiping back then shows the whole photo. Page 1 is skipped because it is the one on show.

Abandoned swipes come out right by the same rule. If the user drags page 0 a little and lets it fall back, the pager still becomes idle, but currentItem is still 0. The zoomed photo is excluded and keeps its 3.0, while page 1 is already at its minimum and is left untouched. A reset hooked to the start of a drag would lose the user's zoom here for no reason.

Idle alone does not cover quick browsing. A new touch can catch the pager while it is still settling, so several pages can go by before it rests. With three photos and page 0 at 3.0, two fast swipes can bring the user to page 2 and detach page 0 with no idle event in between. The same PhotoView instance is added back later, so it could reappear enlarged if the user turns round just as quickly. Resetting in destroyItem, right after removeView, closes that gap: a view taken out of the container is off screen by definition, so nobody sees the change.

One sequence still keeps the zoom: swiping from page 0 towards page 1 and back again before the pager ever rests. Page 0 is neither detached nor hidden at an idle moment. I accept that, since the photo has not properly left the screen, and forcing a reset there would bring back the visible jump I am trying to avoid.

For the target value I use the view's own minimumScale and not a hard-coded 1.0 or the tag. The tag needs somebody to store a Float in it first, and the cast in the present code assumes that has happened. minimumScale is always available from PhotoView and stays right if the limits are ever configured differently. Assigning scale without animation suits a hidden view, and at the minimum scale the photo fits again, so the leftover pan should go with it.

Walking the whole list on every idle event is cheap: it is a float comparison per photo, and the check against minimumScale means only zoomed views are written to. The alternative of looking only at the two neighbours would tie the code to the pager's offscreen page limit. Recreating the PhotoView for each page would also clear the zoom, but it would give up the prebuilt views that the adapter is designed around, which is a much larger change for the same result.

With this in place lastSelect has no purpose, so it goes, along with both comparison blocks. onPageSelected has to stay because the listener interface requires it, and I leave a short comment there saying why the reset does not happen at that point, since it is the obvious place to look. The comment above PhotoPagerAdapter says destroyItem only detaches a view, which stops being true, so it has to mention the zoom as well. The two screens that start PagerActivity do so with a plain Intent, and nothing about that changes.

A test should pin down four things on a gallery of at least three photos: a zoomed page is at its minimumScale after the pager settles on its neighbour; the opening page is reset just like any other; a zoomed page keeps its scale when a drag is abandoned; and a view passed through destroyItem is at its minimum afterwards, even with no idle event. It is also worth checking by eye that a zoomed photo does not jump while it slides out.

@@ -5,6 +5,9 @@
  * the ViewPager. The adapter reuses those views by position and loads each bitmap with Glide. The
  * adapter reads imageList with `!!`, so imageList must be filled before the pager asks for its
  * first page.
+ *
+ * Each PhotoView keeps its own zoom, so a page is put back to its unzoomed size once it is off
+ * screen: when the pager comes to rest on another page, or when the adapter detaches the view.
  */
 package com.zalrevo.business
 
@@ -71,7 +74,11 @@
         vp_photo.pageMargin = (ScreenUtils.getScreenDensity() * 16).toInt()
         vp_photo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Once the pager is at rest only the current page is visible, so the others can
+                // change size without the user seeing a jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,32 +86,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                lastSelect?.apply {
-                    tag?.apply {
-                        when {
-                            scale < this as Float -> {
-                            }
-                            scale == this -> {
-                            }
-                            scale > this -> {
-                            }
-                        }
-                    }
-                }
-                // lastSelect follows the PhotoView of the page that is currently selected.
-                lastSelect = imageList?.get(position)
-                lastSelect?.apply {
-                    tag?.apply {
-                        when {
-                            scale < this as Float -> {
-                            }
-                            scale == this -> {
-                            }
-                            scale > this -> {
-                            }
-                        }
-                    }
-                }
+                // The page being left is still sliding out at this point, so its zoom is reset
+                // in onPageScrollStateChanged instead.
             }
         })
         // Moves the pager to the page whose URL equals photoUrl; the loop keeps going after a
@@ -119,14 +102,37 @@
         }
     }
 
-    private var lastSelect: PhotoView? = null
+    // Resets every page except the one on show, which keeps the zoom the user gave it, for
+    // example after a swipe that was abandoned halfway.
+    private fun resetHiddenPages() {
+        val shown = vp_photo.currentItem
+        imageList?.forEachIndexed { index, view ->
+            if (index != shown) {
+                resetZoom(view)
+            }
+        }
+    }
 
-    // Pages are the prebuilt views in imageList. destroyItem only detaches a view from the
-    // container, so instantiateItem adds the same instance back and starts a new Glide load.
+    // Goes back to the smallest scale without animation; views that are not zoomed are left alone.
+    private fun resetZoom(view: PhotoView) {
+        if (view.scale != view.minimumScale) {
+            view.scale = view.minimumScale
+        }
+    }
+
+    // Pages are the prebuilt views in imageList. destroyItem detaches a view from the container
+    // and resets its zoom but keeps the instance, so instantiateItem adds the same one back and
+    // starts a new Glide load.
     inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            imageList?.let { container.removeView(it[position]) }
+            imageList?.let {
+                val view = it[position]
+                container.removeView(view)
+                // Quick swipes can detach a page before the pager ever comes to rest, so the idle
+                // reset alone would miss it.
+                resetZoom(view)
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
